When an editor cannot open one of its entry's files, it silently hands the caller a sink that throws every byte away. Committing that edit still reports it to the store as successful. An entry that was already readable can then end up with one new file beside one old file, and nothing tells the caller.

An edit whose latest attempt to open any requested file failed should be completed as unsuccessful on commit, without a new exception. Opening the same file again successfully should make the edit committable, and edits that touch only one file must keep working.

The problem lies between newSource and commit. When cache.fileSystem.sink(from) throws FileNotFoundException, newSource catches it and returns a DiscardingSink. The caller gets an ordinary DataSink, writes to it and sees no error, and nothing in the editor remembers that the open failed. Later, commit checks only that loaded is false and that this object is still the entry's editor, and then calls cache.completeEdit(this, true). The store is told that the edit succeeded although part of its content was thrown away.

The written flags do not help, and for a new entry they are misleading. For an entry that is not readable, newSource sets the element for file i to true before it tries to open the file, so a failed open leaves the file marked as written. For a readable entry the constructor leaves cachedValue null, so there is no per-file record at all. I expect completeEdit to have some check of its own for files that are missing on disk, but that has to be confirmed in the store. For a readable entry, a missing new file is also what a legitimate one-file update looks like, so the store probably cannot tell the two cases apart.

The readable entry is therefore the case that worries me most. Suppose a caller updates both files, the open of file 0 fails and the open of file 1 succeeds. Under the present lines the new bytes for file 0 vanish, the new bytes for file 1 reach disk, and commit passes true. The store then probably keeps the old file 0 and moves the new file 1 into place. That leaves an entry whose two halves come from different edits, which is worse than a failed update because a later reader has no reason to distrust it.

The editor is the only object that knows an open failed, so the editor should remember it. I add a private BooleanArray called openFailures, with one element per file, created in the constructor that takes a DiskStoreEntry. The catch block sets element i to true, a successful open sets it to false, and commit passes true to completeEdit only when no element is true. I keep this apart from cachedValue because the null there for readable entries may mean something to the store, and filling it in could change how the store treats such an edit.

The obvious alternative is to end the edit inside the catch block by calling cache.completeEdit(this, false) there. That is shorter, but it takes the decision too early. The caller may still hold an open sink for the other file, and it may want to request the failed file again. Once the edit has been completed, this object is presumably no longer entry.editor, so every later newSource call would take the early return and hand out another DiscardingSink. Recording the failure and acting on it in commit leaves the edit open until the caller finishes it.

Letting the FileNotFoundException out of newSource would also make the failure visible, but it changes the contract for every caller. Callers today get a usable sink in that situation, and some probably rely on a storage problem never interrupting their main work. For the same reason commit does not throw in the new case. It returns normally and sets loaded, as it does after any other completed edit, so what changes for the caller is that the update is not published.

Take the readable entry again with concrete values. newSource(0) fails, newSource(1) succeeds, and then commit runs. Today the call is completeEdit(this, true). With the new lines openFailures holds true and false, none { it } yields false, and the call is completeEdit(this, false). The whole update should then be dropped and the previous contents of the entry kept, assuming the store handles an unsuccessful edit of a readable entry in the usual way.

Now take a retry. newSource(0) fails and sets element 0 to true, then a second newSource(0) opens the file and sets it back to false, and newSource(1) succeeds. At commit both elements are false, so completeEdit receives true, exactly as it does today. The reverse order matters too: if file 0 opens first and a second open of it fails, element 0 ends as true and the edit is not published. Today that sequence passes true, and the store could publish what the first sink wrote, even though the caller meant to replace it.

An edit that never requests one of the files must not be mistaken for a failed one. Both elements start as false, and only a failed open sets one to true, so a one-file update of a readable entry still passes true. For a new entry where one file was never requested and the other opened properly, commit also still passes true, and whatever the store does about the missing file stays in its hands.

One combination deserves a look in the store. If a new entry has a failed open for file 0 and file 1 is never requested, commit passes true today and will pass false. If completeEdit currently rejects such an incomplete edit with an exception, that exception would no longer appear here. I think that is right, because an edit with a failed open is already lost and should end quietly.

The locking needs nothing new. newSource writes the array inside synchronized(cache), and commit reads it inside the same lock. The early return for an editor that is no longer current records nothing, which is fine because commit skips completeEdit for such an editor. The !! on openFailures is safe, since newSource and commit both cast store to DiskStore first, and only the constructor that fills the array takes a DiskStore. DispatchLambda casts its capture to DiskCacheEditor, and neither the type nor any public member changes.

Tests should use a file system that can refuse to open a chosen file. The main case is a readable entry with file 0 refused and file 1 accepted, where both old files must survive the commit. Others should cover a refused open followed by a successful one, a successful open followed by a refused one, and a one-file update that is still published. It is also worth checking that commit returns normally after a failed open and that a second commit still throws IllegalStateException. The header comment and the comments on both methods have to describe the new rule, because they explain what each field means in each mode.

@@ -1,10 +1,12 @@
 /*
- * Backs three unrelated uses with the same four fields, so store and key are cast to whatever the
- * chosen constructor put there. In preferences mode cachedValue holds the last string and loaded
- * marks a completed read. In editor mode cachedValue is a per-file written-flags array and loaded
- * marks that commit or abort ran. In the third mode cachedValue is an empty AtomicReference and
- * loaded holds the large flag. Only methods matching the constructor may be called; any other
- * method's cast throws ClassCastException.
+ * Backs three unrelated uses with the same four public fields, so store and key are cast to
+ * whatever the chosen constructor put there. In preferences mode cachedValue holds the last string
+ * and loaded marks a completed read. In editor mode cachedValue is a per-file written-flags array
+ * and loaded marks that commit or abort ran. Editor mode alone also uses the private openFailures
+ * array, which records the files whose latest open failed; commit reads it to decide whether the
+ * edit may be published. In the third mode cachedValue is an empty AtomicReference and loaded
+ * holds the large flag. Only methods matching the constructor may be called; any other method's
+ * cast throws ClassCastException.
  */
 package app.disk
 
@@ -34,6 +36,13 @@
     var cachedValue: Serializable? = null
     var loaded = false
     val key: Any
+
+    /**
+     * Used in editor mode only and null otherwise. Element i is true while the latest attempt to
+     * open file i has failed, which means that its writes went to a DiscardingSink. The written
+     * flags in cachedValue cannot carry this, because they are null for readable entries.
+     */
+    private var openFailures: BooleanArray? = null
 
     constructor(store: PaymentManager, key: String) {
         this.store = store
@@ -67,8 +76,12 @@
 
     /**
      * Runs under the store's lock, and check(!loaded) throws IllegalStateException once commit or
-     * abort has run. If this editor is no longer the entry's editor, or the file cannot be opened,
-     * writes go to a DiscardingSink. Otherwise file i is opened and wrapped in a GuardedSink.
+     * abort has run. If this editor is no longer the entry's editor, writes go to a DiscardingSink
+     * and nothing is recorded, because commit then leaves the entry alone.
+     *
+     * Otherwise file i is opened and wrapped in a GuardedSink. If it cannot be opened, writes go to
+     * a DiscardingSink as well, and the failure is recorded so that commit completes the edit as
+     * unsuccessful. A later call that does open file i clears the record again.
      */
     fun newSource(i: Int): DataSink {
         val cache = store as DiskStore
@@ -79,6 +92,8 @@
                 return DiscardingSink()
             }
             // For an entry that is not yet readable, marks file i as written, so i must be 0 or 1.
+            // The mark is made before the file is opened and stays set if that fails, so it does
+            // not prove that anything reached the file; openFailures covers that case.
             if (!entry.readable) {
                 (cachedValue as BooleanArray?)!![i] = true
             }
@@ -86,8 +101,13 @@
             val sink: OutputSink = try {
                 cache.fileSystem.sink(from)
             } catch (e: FileNotFoundException) {
+                // The caller cannot see that its writes are lost, so commit has to know.
+                openFailures!![i] = true
                 return DiscardingSink()
             }
+            // Only the latest open of a file counts, so a successful retry makes up for an
+            // earlier failure.
+            openFailures!![i] = false
             return GuardedSink(sink, DispatchLambda(0, cache, this))
         }
     }
@@ -98,6 +118,9 @@
         // The flags array is created only for entries that are not readable yet; readable entries
         // keep null.
         cachedValue = if (entry.readable) null else BooleanArray(2)
+        // Needed for readable entries too: a failed open there would otherwise look like an edit
+        // that deliberately leaves one file as it was.
+        openFailures = BooleanArray(2)
     }
 
     /**
@@ -117,13 +140,21 @@
     /**
      * completeEdit runs only while this is still the entry's editor, but loaded is set in every
      * case, so a second commit or abort throws.
+     *
+     * The edit is completed as successful only if no requested file failed its latest open.
+     * Otherwise some of its writes were discarded, and publishing the rest could leave a readable
+     * entry with one new file and one old file, so the edit is completed as unsuccessful. The
+     * caller is not told; commit returns normally in both cases.
      */
     fun commit() {
         val cache = store as DiskStore
         synchronized(cache) {
             check(!loaded)
             if ((key as DiskStoreEntry).editor == this) {
-                cache.completeEdit(this, true)
+                // A file that was never requested is not a failure, so an edit that replaces only
+                // one file of a readable entry still counts as successful.
+                val allOpened = openFailures!!.none { it }
+                cache.completeEdit(this, allOpened)
             }
             loaded = true
         }
